A hint dialog can only be filled in after it is on screen. If a caller creates one, sets its content and button labels and then shows it, those labels are silently lost and nothing explains why. Let the content, positive and negative labels be set before the first show, so that they appear, with their colours, when the dialog opens. If a label is set more than once, the last call should win. Callers that show first and set labels afterwards must see no difference. Labels set on a dialog returned unshown for a finishing activity should also appear if it is shown later.

The dialog is set up through chained setters, but its views only exist once onCreate has run on the first show. The header comment says so plainly: a setter called before that finds null views and does nothing. The static helper works round this by showing first and handing the dialog back afterwards. That makes the order of calls a hidden rule, and breaking it produces no exception, only a dialog without its labels.

The cause is that each label setter has a single place to put its value, the TextView itself. The content setter checks tvContent, and when that is null the text and colour are dropped. The negative setter does the same with btnNegative, and the positive one with btnPositive. The setter returns the dialog as if all went well, so the chain reads correctly and the loss only shows on screen.

Take a caller that writes new HintNormalDlg(context).setgyContentC("Saved", R.color.b3) and then calls show(). Under the present lines tvContent is null when the setter runs, so "Saved" is discarded and the dialog opens with whatever the layout holds for that view. Under the new lines the setter keeps "Saved" together with R.color.b3. When the first show looks up the views, the same setter runs again with those two values, and the text is coloured, made visible and set.

Now the existing order. MainActivity gets its dialog from showgyIng, then calls setgyContentC, setgyPositiveC, setNegativeC and setnListener on it. When the dialog has been shown, all three views exist by then, so every label setter takes the branch it takes today and nothing is ever kept. That path must stay exactly as it is, so I leave the statements that write to the views untouched and only add an else to each null check.

I considered building the views earlier, for instance by forcing creation from the constructor or from the first setter. That would make the null checks pointless, but it would also move layout inflation to a moment callers do not expect, and it would do that work for dialogs that are never shown. Remembering a few values is cheaper and leaves the life cycle of the dialog alone.

Another option is a separate builder class. It would give callers a second way to describe the same dialog, with a second set of names for the same labels. The setters already return the dialog and already read like a builder; they only fail to act like one before the first show. Making them keep their promise is the smaller change, and no caller has to learn anything new.

Each kept label needs its text and its colour resource together. I put the pair in a small private class, PendingLabel, and hold one reference each for content, positive and negative. A null reference means the setter was never called. That matters because a null text is a legal argument: after the show it still makes the view visible, with empty text. Using a null string as the marker would confuse those two cases, whereas a null PendingLabel does not.

The replay goes at the end of initgyiView, after both click listeners are attached, in a private method called applyPendingLabels. It hands each kept pair back to the public setter instead of writing to the views itself. This way the visibility rules live in one place. In particular, the positive setter also makes vLine visible, and a positive label set early needs that line just as much as one set late. A second copy of those statements could easily forget it.

A label must not be replayed when nothing was kept. A dialog with only a content line should open without its buttons being made visible by the setters, so applyPendingLabels tests each reference for null first. Clearing every reference before calling the setter also means that no stale value lingers. From then on the view is the only holder of the label, and a setter called after the show simply overwrites it.

Calling a setter twice before the show behaves as it does afterwards. Suppose setgyNegativeC receives "No" and then "Later", both before the show. Today both are dropped. With the change, the second call replaces the kept pair, so only "Later" reaches btnNegative, in the colour given with it. The order between the three slots does not matter, because each one writes to its own view and only the positive one touches vLine.

The dialog that showgyIng returns unshown needs a thought, since its comment says later setter calls have no effect. With a destroyed or finishing activity the labels are now remembered, but nothing appears, because the dialog still is not shown. Only if someone later calls show() on that instance do the labels turn up. I consider that right, and the comment has to say it. The cost otherwise is three small objects.

There are two consequences worth naming. Code that sets labels too early today, and has lived with them being ignored, will now see them. That is the point of the change, but it is visible. Also, the colour resource is looked up only when the view is written, so an invalid colour passed early now fails during the first show, where today it goes unnoticed. I prefer that to a silent gap, and a valid resource is unaffected.

Several comments become false and have to move with the behaviour: the header's sentence about setters doing nothing, the description of the content setter, and the note on showgyIng. I keep a short explanation of why the helper shows before returning, since it still does. The fields for kept labels are private; the existing public fields keep their names and types, because other code may well read or assign them directly.

A test should set all three labels on a fresh dialog, show it, and check the text, colour and visibility of each view, including vLine. A second should set only the content and confirm that the replay leaves the buttons and vLine as the layout defines them. A third should set a label twice before the show and expect the last one, then set it again afterwards and expect the newest. Finally, one should show first and set afterwards, which pins down the order existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a hint dialog with a content line and up to two buttons. It is set up through chained
  * setters, each of which returns the dialog. The views are looked up only in onCreate, which runs
- * on the first show. Any setter called before that finds null views and does nothing, which is why
- * the static helper shows the dialog before handing it back. Each button first dismisses the
- * dialog and then runs its listener, if one is set. The dialog cannot be cancelled, so only the
- * two buttons close it.
+ * on the first show. A label set before that is kept and put on its view as soon as the views
+ * exist, so the dialog can be set up before or after it is shown. The static helper shows the
+ * dialog first and hands it back to be set up. Each button first dismisses the dialog and then
+ * runs its listener, if one is set. The dialog cannot be cancelled, so only the two buttons close
+ * it.
  */
 package com.calribex.guya.chat.views;
 
@@ -28,6 +29,13 @@
     public ClickListener pListener;
     public View vLine;
 
+    // Labels given to the setters before onCreate has looked up the views. Each one stays null
+    // while its setter has not been called early, and goes back to null once the label is on its
+    // view.
+    private PendingLabel pendingContent;
+    private PendingLabel pendingPositive;
+    private PendingLabel pendingNegative;
+
     public HintNormalDlg(Context context) {
         super(context, R.style.fl);
     }
@@ -66,17 +74,48 @@
             if (pListener != null)
                 pListener.onClick();
         });
-    }
-
-    /**
-     * Colours the content text, makes it visible and sets it. It does nothing while tvContent is
-     * still null, before onCreate.
+
+        applyPendingLabels();
+    }
+
+    /**
+     * Puts the labels that were set before the views existed on their views. Each one goes through
+     * its own setter, so an early label gets the same treatment as a late one, including vLine for
+     * the positive button. A slot that was never set is left as the layout defines it.
+     */
+    private void applyPendingLabels() {
+        PendingLabel content = pendingContent;
+        PendingLabel positive = pendingPositive;
+        PendingLabel negative = pendingNegative;
+        // From here on the views hold the labels, so nothing is kept any longer.
+        pendingContent = null;
+        pendingPositive = null;
+        pendingNegative = null;
+
+        if (content != null) {
+            setgyContentC(content.text, content.resColor);
+        }
+        if (positive != null) {
+            setgyPositiveC(positive.text, positive.resColor);
+        }
+        if (negative != null) {
+            setgyNegativeC(negative.text, negative.resColor);
+        }
+    }
+
+    /**
+     * Colours the content text, makes it visible and sets it. While tvContent is still null,
+     * before onCreate, the text and colour are kept and applied when the dialog is first shown.
+     * Of several early calls the last one counts. The positive and negative setters work the same
+     * way.
      */
     public HintNormalDlg setgyContentC(String content,@ColorRes int resColor) {
         if (tvContent != null) {
             tvContent.setTextColor(getContext().getResources().getColor(resColor));
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+        } else {
+            pendingContent = new PendingLabel(content, resColor);
         }
         return this;
     }
@@ -101,6 +140,9 @@
             vLine.setVisibility(View.VISIBLE);
             btnPositive.setText(content);
             btnPositive.setTextColor(getContext().getResources().getColor(resColor));
+        } else {
+            // vLine does not exist yet either; it is shown when the kept label is applied.
+            pendingPositive = new PendingLabel(content, resColor);
         }
         return this;
     }
@@ -120,6 +162,8 @@
             btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setText(content);
             btnNegative.setTextColor(getContext().getResources().getColor(resColor));
+        } else {
+            pendingNegative = new PendingLabel(content, resColor);
         }
         return this;
     }
@@ -152,8 +196,8 @@
 
     /**
      * Creates and shows the dialog, unless the context is an Activity that is destroyed or
-     * finishing. In that case the dialog comes back unshown, its views stay null and later setter
-     * calls have no effect.
+     * finishing. In that case the dialog comes back unshown and its views stay null. Labels set on
+     * it are only kept, and appear if the dialog is shown after all.
      */
     public static HintNormalDlg showgyIng(Context context) {
         HintNormalDlg contactNormalDlg = new HintNormalDlg(context);
@@ -173,4 +217,20 @@
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * The text and colour resource of a label that was set before its view existed. The text may
+     * be null, just as it may be for the setters; a label that was never set has no PendingLabel
+     * at all.
+     */
+    private static final class PendingLabel {
+        final String text;
+        @ColorRes
+        final int resColor;
+
+        PendingLabel(String text, @ColorRes int resColor) {
+            this.text = text;
+            this.resColor = resColor;
+        }
+    }
 }
